The SYSTEMTIME/FILETIME conversions only work in the device's local zone, but GetSystemTime fills its fields in UTC. Code that holds UTC fields cannot turn them into a tick count, or read one back, without the device's zone offset creeping in. I want matching conversions that treat the fields as UTC, so results do not depend on where the device is set.

SystemTimeToFiletime takes a plain Calendar.getInstance(), sets the seven SYSTEMTIME fields on it, and passes getTimeInMillis() to ConvertOfJavaMiriTime2Filetime. No zone is set, so the fields are read as default-zone local time. FileTimeToSystemTime does the reverse, also in the default zone. GetSystemTime, however, reads its fields from a Calendar switched to UTC. One caller takes GetSystemTime's result and passes it straight to SystemTimeToFiletime. The resulting tick count therefore moves with the device's zone setting, even though the input was UTC.

Take 1970-01-01 00:00:00.000 on a device set to UTC+9. Today SystemTimeToFiletime treats that as local midnight, which is t = -32,400,000 ms. That gives 116445060000000000 - 324,000,000,000 = 116444736000000000. Going the other way, FileTimeToSystemTime(116445060000000000) gives ms 0, which reads back as 09:00 that day. With UTC-reading conversions, the same fields give t = 0 and a result of exactly 116445060000000000, and that tick count reads back as 00:00. Both hold on any device zone.

I don't want to change the two existing functions. The current caller round-trips through both local versions and gets back what it put in, and other code may rely on the local reading. Swapping in UTC would silently shift their results. A boolean parameter on the existing methods is another option, but the file pairs its operations as separate named statics. Two new methods, SystemTimeToFiletimeUTC and FileTimeToSystemTimeUTC, keep every current call compiling and returning the same value. SystemTimeToLocalTime already shows the pattern I need: build with Calendar.getInstance(), call setTimeZone(TimeZone.getTimeZone("UTC")), then set the fields. TimeZone is already imported. Both new methods go through ConvertOfJavaMiriTime2Filetime and ConvertOfFiletime2JavaMiriTime, so they use the same offset and tick scale as the local pair. They differ only in which zone interprets the fields.

In FileTimeToSystemTimeUTC the zone can be set before or after setTimeInMillis, as long as the fields are read afterwards. Reading after setTimeZone recomputes the fields in UTC either way, but setting the zone first is clearer. Field overflow behaves as it does today: Calendar is lenient, so a wMonth of 13 rolls into the next year, the same as in the local version. Sub-millisecond ticks are still truncated by ConvertOfFiletime2JavaMiriTime. The header comment describes only the local pair, so I extend it with a sentence about the UTC pair. That keeps the summary complete without changing anything it already says.

A test should fix the default zone to something other than UTC, say UTC+9, and check that SystemTimeToFiletimeUTC on 1970-01-01 00:00:00.000 returns 116445060000000000. It should check that FileTimeToSystemTimeUTC on that value returns hour 0, not 9. It should also check that converting an arbitrary SYSTEMTIME there and back through the UTC pair returns every field unchanged. Repeating the first check under a second default zone would show the UTC results stay the same while the local pair's results move.

@@ -3,8 +3,9 @@
  * a 64-bit tick count and SYSTEMTIME fields, MS932 encoding, hex formatting, orientation locking
  * and delimited-field lookup. SystemTimeToFiletime builds a default-zone Calendar and passes its
  * milliseconds to ConvertOfJavaMiriTime2Filetime, and FileTimeToSystemTime runs that path
- * backwards. Beep3 creates the single static ToneGenerator on first use, and Beep3Release frees
- * it.
+ * backwards. SystemTimeToFiletimeUTC and FileTimeToSystemTimeUTC do the same with the fields
+ * taken as UTC, as GetSystemTime fills them. Beep3 creates the single static ToneGenerator on
+ * first use, and Beep3Release frees it.
  */
 package be.solvifen.time.support;
 
@@ -165,6 +166,39 @@
 		
 		long t=jc.getTimeInMillis();
 		return ConvertOfJavaMiriTime2Filetime(t);
+	}
+	public static long SystemTimeToFiletimeUTC(SYSTEMTIME s){
+		// SystemTimeToFiletime と同じだが、項目は UTC として扱う（GetSystemTime の結果向け）
+		Calendar jc=Calendar.getInstance();
+		jc.setTimeZone( TimeZone.getTimeZone("UTC") );
+		jc.set(jc.YEAR, s.wYear);
+		jc.set(jc.MONTH, s.wMonth-1);
+		jc.set(jc.DAY_OF_MONTH, s.wDay);
+		jc.set(jc.HOUR_OF_DAY, s.wHour);
+		jc.set(jc.MINUTE, s.wMinute);
+		jc.set(jc.SECOND, s.wSecond);
+		jc.set(jc.MILLISECOND, s.wMilliseconds);
+		
+		long t=jc.getTimeInMillis();
+		return ConvertOfJavaMiriTime2Filetime(t);
+	}
+	public static SYSTEMTIME FileTimeToSystemTimeUTC(long s){
+		// FileTimeToSystemTime と同じだが、項目は UTC で読み出す
+		long m=ConvertOfFiletime2JavaMiriTime(s);
+		Calendar c2=Calendar.getInstance();
+		c2.setTimeZone( TimeZone.getTimeZone("UTC") );
+		c2.setTimeInMillis(m);
+
+		SYSTEMTIME x=new SYSTEMTIME();
+		x.wYear = (short) c2.get(Calendar.YEAR);
+		x.wMonth = (short) ( c2.get(Calendar.MONTH) + 1 );
+		x.wDay = (short) c2.get(Calendar.DAY_OF_MONTH);
+		x.wHour = (short) c2.get(Calendar.HOUR_OF_DAY);
+		x.wMinute = (short) c2.get(Calendar.MINUTE);
+		x.wSecond = (short) c2.get(Calendar.SECOND);
+		x.wMilliseconds = (short) c2.get(Calendar.MILLISECOND);
+
+		return x;
 	}
 	public static SYSTEMTIME FileTimeToSystemTime(long s){
 		long m=ConvertOfFiletime2JavaMiriTime(s);
